The worker list that gets built for a day's report shows each worker's name and cost, one per line, but never the sum. Whoever reads the report has to add the euro amounts up by hand, and with several workers that invites mistakes. The list should be able to end with a total line, in bold and prefixed with the euro symbol like the rows. It should be opt-in, so screens that call the builder today look exactly as before. A worker with no cost should still be listed but should not break or skew the total.

Today `buildWorkerList` takes a root `LinearLayout`, a list of workers and two text appearances. It builds a horizontal row with a bold "Operaio/i: \t" label on the left and a vertical column on the right. Into that column it adds one `TextView` per worker, with the name, ", \t ", the euro symbol read from `R.string.simboloEuro`, and the value of `getCost()` appended by string concatenation. Nothing in the method keeps a running sum. So the report shows the single costs and leaves the reader to add them.

The sum belongs in this method rather than in the one caller that builds a day's view. This method is the only place that walks the list and already formats each cost with the euro symbol. A total computed anywhere else would mean a second loop over the same raw `List` with the same cast to `Worker`, plus a second copy of the formatting. Putting it here keeps the total and the rows consistent by construction.

The total must not appear for existing callers unasked. `GiornataUtil` calls the six-argument form, and its layout should stay exactly as it is. So I keep that signature and make it delegate to a new seven-argument form with a trailing `boolean showTotal` set to false. A caller that wants the total passes true. Overloading is the least intrusive route. Changing the existing signature would break the existing call. Always adding the line would change every screen that uses the list.

For the arithmetic, the per-row text shows the cost through `Double`'s string form, so a cost of 80.0 prints as "80.0". If I summed in `double`, ordinary binary rounding would show up at once. 0.1 plus 0.2 gives 0.30000000000000004, which would look like a wrong total next to rows that read 0.1 and 0.2. Instead I convert each cost with `BigDecimal.valueOf(double)`. That goes through the same shortest decimal string the row shows, so the total is the exact decimal sum of what the reader sees. For Rossi at 80.0 and Bianchi at 60.5 the total reads "140.5". For two workers at 0.1 and 0.2 it reads "0.3". `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I print the total with `toPlainString()` so it never falls into exponent notation. Because the scale comes from the operands, 80.0 plus 50.0 prints as "130.0", matching the one-decimal look of the rows. There is one small asymmetry. For very large amounts, `Double.toString` switches to exponent form in the row itself, as in "1.0E7", while the total would print "10000000". For site labour costs that range is unrealistic, and a plain total is the more readable of the two, so I accept it.

Null costs need care. The existing comment says a null cost prints as "null" in the row, so `getCost()` can hand back a boxed value that is null. The row text must keep doing exactly that. I don't touch that concatenation. For the sum, a small private helper `costOf` reads `getCost()` into an `Object`. If it is a `Number`, the helper converts it through `doubleValue()`. Anything else, null included, counts as zero. Reading into `Object` and testing `instanceof Number` also keeps the helper independent of whether the getter is declared as a primitive or a boxed double. Either way the call compiles and the value autoboxes. Comparing against null directly would not compile if the getter turned out to be primitive.

A worker with a null cost is still listed and still shown as "null" on its row. It just adds nothing to the total. A list of Rossi at 80.0 and a worker with a null cost gives a total of "80.0". I think that is the honest reading. The total is the sum of known costs, and the null row next to it tells the reader one value is missing.

The total line sits inside the vertical column, under the last worker row, so it lines up with the amounts rather than with the bold header label. It uses the worker row appearance (`operaioAppearance`) with the typeface set to bold. That is the same `setTypeface( null, Typeface.BOLD )` call the header already uses, so it reads as a summary without needing a new style resource. Its text is "Totale: \t " followed by the euro symbol and the amount. That mirrors the ", \t " plus symbol layout of the rows and the hard-coded Italian label of the header.

When the list is null or empty, the method today still adds the header row with an empty inner column. I keep that, and I skip the total in that case even when `showTotal` is true. A bold "Totale: €0" under no workers would suggest a day with zero labour cost rather than a day with no workers recorded. So the condition is `showTotal` and a non-null list with at least one element. I update the comment above the loop so it states that the empty case has no total row, because otherwise it would describe only part of the new behaviour.

The accumulator is a `BigDecimal` starting at `BigDecimal.ZERO`, declared before the null check so it exists after the loop. Inside the loop I add `costOf( operaio )` right after the row's appearance is set. That point comes after the cast to `Worker`. So a list holding a non-`Worker` element still fails with the same `ClassCastException` at the same place as today, before any total is involved.

Nothing else about the method moves. The root is still changed in place and returned, the header is built the same way, and the six-argument overload produces an identical view tree because it passes false. The insert, update and delete helpers are untouched. Their callers, including the tests that insert workers through `insertWorker` and cast the returned id, see no difference.

I also extend the Javadoc. The original comment lacks a line for `operaioAppearance`, so I add one to both overloads. I document `showTotal` on the new one, so the two forms are told apart by their description and not only by their arity.

A test for this should build the list with the flag on, for two workers such as "Rossi" at 80.0 and "Bianchi" at 60.5. It should check that the inner column holds three children, the last reading "Totale: \t " plus the symbol plus "140.5". A second case with 0.1 and 0.2 pins the exact decimal sum "0.3". A third case with an empty list and the flag on should show an inner column with no children. A fourth case should check that the six-argument form still yields one child per worker and no total.

One more case worth pinning is a worker whose cost is null next to one with a value. The null row should still read "null" and the total should equal the other cost. That guards the helper's fallback to zero and shows that the row text is unchanged.

@@ -10,6 +10,7 @@
 
 import it.melvevex.unixcantieri.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,17 +47,36 @@
 	}
 
 	/**
-	 * Costruisci la lista di operai nella o le view/s indicate
+	 * Costruisci la lista di operai nella o le view/s indicate, senza riga del totale
 	 * 
 	 * @param context : context chiamante
 	 * @param operai : operai da inserire
 	 * @param linLytRoot : view "root" in cui aggiungere
 	 * @param layoutParams : layout in cui si trova l'oggetto
 	 * @param textAppear : tipo di stile e di testo
+	 * @param operaioAppearance : stile del testo di ogni operaio
 	 * @return la view "root" con la lista aggiunta
 	 */
 	public static LinearLayout buildWorkerList(Context context, List operai, LinearLayout linLytRoot,
 			LinearLayout.LayoutParams layoutParams, int textAppear, int operaioAppearance ){
+		return buildWorkerList( context, operai, linLytRoot, layoutParams, textAppear, operaioAppearance, false );
+	}
+
+	/**
+	 * Costruisci la lista di operai nella o le view/s indicate, con la riga del totale se richiesta
+	 * 
+	 * @param context : context chiamante
+	 * @param operai : operai da inserire
+	 * @param linLytRoot : view "root" in cui aggiungere
+	 * @param layoutParams : layout in cui si trova l'oggetto
+	 * @param textAppear : tipo di stile e di testo
+	 * @param operaioAppearance : stile del testo di ogni operaio
+	 * @param showTotal : se true, aggiunge in fondo la somma dei costi degli operai
+	 * @return la view "root" con la lista aggiunta
+	 */
+	public static LinearLayout buildWorkerList(Context context, List operai, LinearLayout linLytRoot,
+			LinearLayout.LayoutParams layoutParams, int textAppear, int operaioAppearance,
+			boolean showTotal ){
 
 		// Read once and put before every cost in the list.
 		String stringSimboloEuro = context.getResources().getString( R.string.simboloEuro );
@@ -75,7 +95,11 @@
 		LinearLayout linLytReportOp = new LinearLayout( context );
 		linLytReportOp.setOrientation( LinearLayout.VERTICAL );
 
-		// A null or empty list still adds the header row to the root, with an empty inner column.
+		// Exact sum of the costs shown in the rows; a null cost is shown but adds nothing.
+		BigDecimal totalCost = BigDecimal.ZERO;
+
+		// A null or empty list still adds the header row to the root, with an empty inner column
+		// and no total row.
 		if(operai!=null){
 			if(operai.size()>0){
 				for(int nOp=0; nOp<operai.size(); nOp++){
@@ -93,17 +117,50 @@
 
 					textViewRepOp.setTextAppearance( context, operaioAppearance );
 
+					totalCost = totalCost.add( costOf( operaio ) );
+
 					linLytReportOp.addView( textViewRepOp );
 				}	
 			}
 		}
 
+		// The total goes under the last worker, in the same column, only when asked and when at
+		// least one worker is listed. Example: 80.0 and 60.5 give "Totale: \t " + symbol + "140.5".
+		if(showTotal && operai!=null && operai.size()>0){
+			TextView textViewTotal = new TextView( context );
+			textViewTotal.setText( "Totale: \t "
+					+ stringSimboloEuro
+					+ totalCost.toPlainString() );
+
+			textViewTotal.setTextAppearance( context, operaioAppearance );
+			textViewTotal.setTypeface( null, Typeface.BOLD );
+
+			linLytReportOp.addView( textViewTotal );
+		}
+
 		linLytReport.addView( linLytReportOp );
 
 		// The root is changed in place and also returned.
 		linLytRoot.addView( linLytReport );
 
 		return linLytRoot;
+	}
+
+	/**
+	 * Costo dell'operaio come importo decimale esatto, zero se non presente
+	 * 
+	 * @param operaio : operaio di cui leggere il costo
+	 * @return il costo, con le stesse cifre mostrate nella lista
+	 */
+	private static BigDecimal costOf(Worker operaio){
+		Object cost = operaio.getCost();
+
+		// valueOf goes through the same decimal text shown in the row, so 0.1 + 0.2 gives 0.3.
+		if(cost instanceof Number) {
+			return BigDecimal.valueOf( ((Number) cost).doubleValue() );
+		}
+
+		return BigDecimal.ZERO;
 	}
 
 	/**
